On the account and profile screen, a user who has no profile photo gets an empty avatar area, and a photo address that is present but blank stops the screen from loading at all. Such users should see a round avatar with the initials of their name instead. Tapping it should do nothing, because there is no photo to enlarge. Users with a photo should notice no difference.

The avatar is filled by one unconditional Picasso call on whatever `getImagem()` returns for the logged-in user. Picasso treats the two kinds of missing address differently. A null string is accepted as a request with no image, and since no placeholder is configured, the view ends up empty. A blank string is rejected with an `IllegalArgumentException`, so the rest of the screen's setup after that call never happens. Nothing here offers the user a substitute for a missing photo.

I want to decide before Picasso is involved. If the address is null or blank after trimming, the view gets a locally drawn bitmap; otherwise the same load with `CircleTransform` runs as today. Picasso's own placeholder would cover the null case, but the blank string would still throw inside `load`. A placeholder would also flash initials at users who do have a photo while it downloads, which is a visible difference I don't want. A fixed silhouette image would be simpler, but the name is already at hand from the same user object, and initials make the avatar personal.

The initials come from the first and last words of the name. For "Maria da Silva" with a null address, the view is empty today; with the new branch it shows "MS" on a grey circle. With the address "" the same user hits the exception today and gets the same "MS" avatar afterwards. A single word such as "ana" gives "A". A null or blank name gives a plain grey circle, because splitting an empty string yields one empty element and I append nothing for it. Trimming the name first means the last word can never be empty.

The click listener reads the address back from the view's tag, and it probably opens the preview with it whatever it holds. Disabling the view in the no-photo branch keeps a tap from reaching that listener, even though the listener is attached afterwards, and the listener itself can stay as it is. The view is only disabled in that branch, so tapping a real photo keeps working. The menu opens this screen with a plain intent and no extras, so nothing changes for it.

The bitmap is 256 pixels square, with the text sized relative to it and centred vertically using the paint's ascent and descent. How it scales depends on the avatar view's layout, which still has to be checked on a device, especially if the view wraps its content. Tests should pin down a null address, an empty one and one made only of spaces, each giving initials and a disabled avatar. A normal address should still go through Picasso with the view enabled. Names with one word, several words and no words at all are worth covering too.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -112,8 +116,15 @@
         Estrutura estrutura = new Estrutura();
 
         //config view
-        Picasso.get().load(super.getUsuarioLogado().getImagem())
-                .transform(new CircleTransform()).into(_image_view_avatar);
+        String imagem = super.getUsuarioLogado().getImagem();
+        if (imagem == null || imagem.trim().isEmpty()) {
+            // Without a photo the avatar shows the user's initials, and there is nothing to preview.
+            _image_view_avatar.setImageBitmap(getAvatarIniciais(super.getUsuarioLogado().getNome()));
+            _image_view_avatar.setEnabled(false);
+        } else {
+            Picasso.get().load(imagem)
+                    .transform(new CircleTransform()).into(_image_view_avatar);
+        }
 
 
         // The avatar URL is stored as the view's tag so the click listener can read it back from
@@ -176,6 +187,34 @@
     }
 
 
+    // Draws a round avatar with the initials of the first and last words of the name. A missing
+    // name gives a plain circle.
+    private Bitmap getAvatarIniciais(String nome) {
+        String[] partes = (nome == null ? "" : nome.trim()).split("\\s+");
+        StringBuilder iniciais = new StringBuilder();
+        if (!partes[0].isEmpty()) {
+            iniciais.append(partes[0].charAt(0));
+            if (partes.length > 1) {
+                iniciais.append(partes[partes.length - 1].charAt(0));
+            }
+        }
+
+        int tamanho = 256;
+        float centro = tamanho / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(centro, centro, centro, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tamanho * 0.4f);
+        canvas.drawText(iniciais.toString().toUpperCase(), centro,
+                centro - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+
     //overrider interface IAsyncTaskRunner
     @Override
     public void taskStarting() {
